While adding or editing a die type, nothing shows which of the name, active flag and strike choice differ from the stored record. Cancelar and the window's close box throw that work away without asking. If the reload on Cancelar fails, the rejected values stay on screen as if they were stored.

Show which fields have unsaved changes as they happen. Ask before discarding them, listing each change with old and new values when editing. Cancelar must always return to stored values. Guardar on an unchanged existing type should return to viewing without rewriting the record.

The dialog works on one record, `die`, and three inputs: the name, the Activo box and the Sí/No pair for strikes. States 3 and 4 make those inputs editable, and from then on the screen and the record can disagree. Nothing in the present code ever measures that disagreement, so the user gets no hint of it and the exits cannot react to it.

There are two such exits. `onCancel` goes straight to `loadDie`, and `closeWindow` calls `setVisible(false)` with no question. The close box also has `DISPOSE_ON_CLOSE` behind it, so even a `closeWindow` that declines to close would not keep the dialog open: Swing would dispose it right after the listener returns. That setting has to become `DO_NOTHING_ON_CLOSE`, which leaves the decision to `closeWindow` alone.

A quieter problem sits in `save`. It writes `allowsStrikes`, `status` and `name` into `die` before calling the service, and when the call throws, the catch block shows the error and returns with those values still in place. From that point `die` no longer describes what is stored, although the record on the server probably does not have them.

Cancelling then depends on a second service call. `loadDie` returns early from its own catch block, leaving `die` and the fields alone, but `onCancel` sets state 2 regardless. Take a stored type named Plano, active, with strikes not allowed. The user types Rotativo, picks Sí and presses Guardar while the service is down. The update fails, Cancelar is pressed, the reload fails as well, and the dialog shows Rotativo with Sí in viewing mode, looking exactly like a stored record.

With the new lines the same sequence ends differently. The failed update puts Plano, active and No back into `die`, while the inputs keep Rotativo and Sí for a retry. Cancelar asks first, naming "Nombre: Plano -> Rotativo" and "Admite N°golpes: No -> Sí". If the user agrees, `showDie` fills the inputs from `die`, and only then is the reload attempted. If that fails too, the screen says Plano and No.

This suggests the design: let `die` always mean the stored record and compare the inputs against it. The alternative is a second set of fields holding a snapshot of the form, but that would need refreshing after every load, save, search and delete, and one forgotten place would give false prompts. Restoring `die` after a failed save removes the need for it. It also matters for the comparison itself, because otherwise a failed save would make the inputs look unchanged.

To restore the values I read the active and strike fields as booleans and write them back through `fillDie`, which uses the same constants 0 and 1 that `save` writes today. If a stored status were something other than 0 or 1, the in-memory copy would become 1 after a failure. It still reads as inactive, which is how the dialog already treats any non-zero status, and nothing is sent by that step.

Adding needs a different reference. There is no stored record, so a new die counts as untouched with an empty name, Activo checked and no strike answer. I express that as the defaults in `pendingChanges` and replace them from `die` only in state 4. The unanswered strike choice becomes -1 in `strikesAnswer`, which also lets `save` keep its existing check and message without the nested assignments. When adding, the question lists only the entered values, since an arrow from nothing would be noise.

For the live display I want a short line, because the panel is 495 wide and a long name would not fit beside its old value. The label therefore names only the fields, such as "Cambios sin guardar: Nombre, Activo", and the full before and after values go into the question. It fits at y 96 with a height of 18, ending at 114, just above the button panel at 117. A `LinkedHashMap` from field name to description serves both uses and keeps the order fixed.

The line has to follow typing and clicking, so a document listener on the name and one item listener shared by the box and both radios call `refreshChanges`. These also fire while the dialog itself fills the inputs, and a switch between radios can briefly leave both unselected. Neither matters: each event recomputes everything, `refreshButtons` does it once more at the end, and outside states 3 and 4 the map is empty. That early return also covers construction, before any record is loaded. Typing Rotativo and then Plano again clears the line, as it should.

Guardar on an existing type with no differences currently sends the whole record to `updateDie`. That gains nothing, and it could overwrite a change somebody else made after this dialog loaded its copy. I let the name and strike checks run first, so their messages still appear, and then go to state 2 without the call. `result` is still set to the die there, because a caller reading `getResult` after a save should get the same answer as before. An add always goes on to the insert.

Callers keep their contract. `DieDialog` opens this dialog in auto-close add mode and treats a null result as nothing chosen; cancelling or closing an add still ends that way, only after a question when something was entered. Declining the question leaves the state at 3, and since `onCancel` returns before `refreshButtons`, the dialog stays open with its contents. `Programa` simply opens it from a menu and needs nothing new.

I keep the reload on Cancelar rather than relying only on `die`, because it picks up whatever is stored at that moment, which may be newer. The order is what matters: known values first, fresh ones after. The question goes through `UtilI.confirm` with line breaks in the text; it is probably a standard option pane, which handles them, but that is worth checking on screen.

A test should pin down the comparison first: an untouched add and an untouched edit give no changes, and each field gives exactly its own entry. It should then cover both exits with the question accepted and declined, a failing update followed by a failing reload that must show Plano and No again, and a save without differences that must not reach `updateDie`. The auto-close add deserves its own case, ending with a null result after a confirmed cancel and with the saved die after Guardar.

@@ -11,8 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -57,6 +63,7 @@
     private JButton btnSave;
     private JButton btnEdit;
     private JCheckBox chkActive;
+    private JLabel lblChanges;  // campos con cambios sin guardar
     private JLabel lblName;
     private JLabel lblStrikes;
     private JPanel pnlMain;
@@ -131,6 +138,7 @@
         txtName.setEditable(state == 3 || state == 4);
         rbYes.setEnabled(state == 3 || state == 4);
         rbNo.setEnabled(state == 3 || state == 4);
+        refreshChanges();
     }
 
     /**
@@ -151,6 +159,13 @@
             UtilI.showError(this, ex);
             return;
         }
+        showDie();
+    }
+
+    /**
+     * Fills the inputs from die without calling the service, dropping whatever they held.
+     */
+    private void showDie() {
         // status 0 means active; any other value leaves Activo unchecked.
         chkActive.setSelected((die.status == 0));
         txtName.setText(die.name);
@@ -180,10 +195,10 @@
         rbYes = new JRadioButton();
         rbNo = new JRadioButton();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // closeWindow decides whether to dispose, since the user may choose to keep editing.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Tipos de Troquel");
-        // The close box reaches windowClosing through this listener, in addition to
-        // DISPOSE_ON_CLOSE.
+        // The close box reaches windowClosing only through this listener.
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -236,6 +251,11 @@
         buttonGroup.add(rbNo);
         rbNo.setText("No");
         pnlMain.add(rbNo, new AbsoluteConstraints(171, 69, -1, -1));
+
+        // Fixed height: the label is empty most of the time and would otherwise measure 0.
+        lblChanges = new JLabel();
+        pnlMain.add(lblChanges, new AbsoluteConstraints(27, 96, 441, 18));
+        watchInputs();
 
         getContentPane().add(pnlMain, new AbsoluteConstraints(0, 0, 495, 162));
 
@@ -350,11 +370,18 @@
 
 
     /**
-     * Cancelling an edit refetches the stored die, dropping field changes; cancelling an add goes
-     * blank in state 1, which in autoClose mode closes the dialog with result null.
+     * Does nothing if the user prefers to keep the pending changes. Cancelling an edit refetches
+     * the stored die, dropping field changes; cancelling an add goes blank in state 1, which in
+     * autoClose mode closes the dialog with result null.
      */
     private void onCancel(ActionEvent e) {
+        if (!confirmDiscard()) {
+            return;
+        }
         if (state == 4) {
+            // The inputs go back to die first, so a failed refetch cannot leave the discarded
+            // values on screen in state 2.
+            showDie();
             loadDie(die.id);
             state = 2;
         } else {
@@ -364,6 +391,155 @@
         refreshButtons();
     }
 
+
+    /**
+     * Recomputes the pending changes line on every keystroke in the name and every click on the
+     * box or the radios. It also fires while the dialog fills the inputs itself, which is harmless
+     * because the line is always computed from scratch.
+     */
+    private void watchInputs() {
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshChanges();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshChanges();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshChanges();
+            }
+        });
+        ItemListener watcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshChanges();
+            }
+        };
+        chkActive.addItemListener(watcher);
+        rbYes.addItemListener(watcher);
+        rbNo.addItemListener(watcher);
+    }
+
+    /**
+     * Shows only the names of the changed fields; the values are left for confirmDiscard, since a
+     * long name would not fit in the line.
+     */
+    private void refreshChanges() {
+        StringBuilder names = new StringBuilder();
+        for (String field : pendingChanges().keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+        if (names.length() == 0) {
+            lblChanges.setText("");
+        } else {
+            lblChanges.setText("Cambios sin guardar: " + names);
+        }
+    }
+
+    /**
+     * Fields whose input differs from the stored die, in screen order, each with a text describing
+     * the change. Empty outside states 3 and 4. When adding there is no stored die, so the inputs
+     * are compared with those of an untouched new one: no name, active, strikes unanswered.
+     */
+    private Map<String, String> pendingChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if (state != 3 && state != 4) {
+            return changes;
+        }
+        String storedName = "";
+        boolean storedActive = true;
+        int storedStrikes = -1;
+        if (state == 4) {
+            if (die.name != null) {
+                storedName = die.name;
+            }
+            storedActive = (die.status == 0);
+            storedStrikes = (die.allowsStrikes == 1) ? 1 : 0;
+        }
+
+        String name = txtName.getText();
+        if (!name.equals(storedName)) {
+            changes.put("Nombre", changeText(nameText(storedName), nameText(name)));
+        }
+        boolean active = chkActive.isSelected();
+        if (active != storedActive) {
+            changes.put("Activo", changeText(storedActive ? "Sí" : "No", active ? "Sí" : "No"));
+        }
+        int strikes = strikesAnswer();
+        if (strikes != storedStrikes) {
+            changes.put("Admite N°golpes", changeText(strikesText(storedStrikes), strikesText(strikes)));
+        }
+        return changes;
+    }
+
+    /**
+     * When adding, only the entered value is of interest, as there is no previous one.
+     */
+    private String changeText(String before, String after) {
+        if (state == 3) {
+            return after;
+        }
+        return before + " -> " + after;
+    }
+
+    private String nameText(String name) {
+        return name.length() == 0 ? "(vacío)" : name;
+    }
+
+    /**
+     * 1 for Sí, 0 for No, -1 while neither radio is selected.
+     */
+    private int strikesAnswer() {
+        if (rbYes.isSelected()) {
+            return 1;
+        }
+        return rbNo.isSelected() ? 0 : -1;
+    }
+
+    private String strikesText(int strikes) {
+        if (strikes == -1) {
+            return "sin indicar";
+        }
+        return strikes == 1 ? "Sí" : "No";
+    }
+
+    /**
+     * True if there is nothing to lose or the user agrees to lose it; the question lists every
+     * pending change.
+     */
+    private boolean confirmDiscard() {
+        Map<String, String> changes = pendingChanges();
+        if (changes.isEmpty()) {
+            return true;
+        }
+        StringBuilder question = new StringBuilder("Hay cambios sin guardar:\n");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            question.append("- ").append(change.getKey());
+            question.append(": ").append(change.getValue()).append("\n");
+        }
+        question.append("Desea descartarlos?");
+        return UtilI.confirm(this, question.toString());
+    }
+
+    /**
+     * Copies the given values into die, with the codes used in storage.
+     */
+    private void fillDie(String name, boolean active, boolean strikes) {
+        die.name = name;
+        die.status = 0;
+        if (!active) {
+            die.status = 1;      // Si esta inactivo se almacena un 1...
+        }
+        die.allowsStrikes = 0;
+        if (strikes) {
+            die.allowsStrikes = 1;
+        }
+    }
+
     private void onSave(ActionEvent e) {
         save();
     }
@@ -381,19 +557,22 @@
             txtName.requestFocus();
             return;
         }
-        if (rbYes.isSelected()) {
-            die.allowsStrikes = 1;
-        } else if (rbNo.isSelected()){
-            die.allowsStrikes = 0;
-        } else {
+        if (strikesAnswer() == -1) {
             UtilI.showMessage(this, "Debe indicar si en una Orden de Trabajo con este tipo de troquel, se puede o no indicar N° de Golpes.");
             return;
         }
-        die.status = 0;
-        if (!chkActive.isSelected()) {
-            die.status = 1;      // Si esta inactivo se almacena un 1...
-        }
-        die.name = txtName.getText();
+        // An edit without differences is not sent, so it cannot overwrite a newer record.
+        if (state == 4 && pendingChanges().isEmpty()) {
+            this.result = die;
+            state = 2;
+            refreshButtons();
+            return;
+        }
+        // Kept to undo fillDie if the service rejects the record.
+        String storedName = die.name;
+        boolean storedActive = (die.status == 0);
+        boolean storedStrikes = (die.allowsStrikes == 1);
+        fillDie(txtName.getText(), chkActive.isSelected(), rbYes.isSelected());
         try {
             // Keeping the returned id means a later save of the same die updates it instead of
             // inserting a duplicate.
@@ -404,7 +583,8 @@
             }
         } catch (Exception ex) {
             // On failure state stays 3 or 4, so the inputs stay editable for a retry and result is
-            // unchanged.
+            // unchanged. die gets its stored values back, so the inputs still count as pending.
+            fillDie(storedName, storedActive, storedStrikes);
             UtilI.showError(this, ex);
             return;
         }
@@ -424,9 +604,13 @@
     }
 
     /**
-     * Hides and disposes the dialog without saving; result keeps what the last save stored.
+     * Hides and disposes the dialog without saving, unless the user prefers to keep the pending
+     * changes; result keeps what the last save stored.
      */
     private void closeWindow(WindowEvent windowEvent) {
+        if (!confirmDiscard()) {
+            return;
+        }
         setVisible(false);
         dispose();
     }
